Response bodies from the remote service are always decoded as UTF-8, whatever the server says. When a server declares another charset in its Content-Type, such as ISO-8859-1 or windows-1252, accented and other non-ASCII characters reach the listener as replacement characters, and the text is quietly corrupted. The body should be decoded with the charset the response names. UTF-8 should stay the default when no charset is named, or when the named one is unknown or malformed. A server's label should never turn a good response into a failure.

Today `fetch` reads the whole input stream through `Files.readAll` and always builds the result with `new String(..., StandardCharsets.UTF_8)`. The response headers are never looked at. HTTP lets a server state the body's encoding in the charset parameter of Content-Type, and older or regional servers often use a single-byte charset. Any byte above 0x7F in such a body is not valid UTF-8 on its own, so the decoder replaces it with U+FFFD. The listener gets a string that looks fine until it holds anything beyond ASCII.

Take a body of the bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". Under the present lines the result is "caf" followed by U+FFFD, because 0xE9 starts a three-byte UTF-8 sequence that never finishes. Decoded with the declared charset it becomes "café". A response with "application/json" and no parameter is decoded as UTF-8 both before and after the change. JSON is meant to be UTF-8 anyway, so that path stays as it is.

The connection already exposes the header through `getContentType()`. I read it once the body has been read, which is when the response headers are certainly there. A small private static helper turns that header value into a `Charset`. I considered using a `Scanner` or an `InputStreamReader` that wraps the stream with a charset chosen up front. But the code already collects raw bytes and decodes them in one step. The natural fix is to keep that shape and only change which charset goes into `new String`. That needs one extra import, `java.nio.charset.Charset`, and leaves `Files.readAll` and the try-with-resources as they are.

The parsing has to be forgiving, because the header is input from outside. The value may be null when the server sends no Content-Type. It may hold several parameters separated by semicolons, in any order. The parameter name is case-insensitive, so "Charset" and "CHARSET" both occur. The value may be quoted, as in charset="utf-8", and may have spaces around the equals sign. I split on ';', skip segments without '=' (the media type itself is one), trim the name, compare it with `equalsIgnoreCase`, and strip one pair of surrounding double quotes from the value.

Then the name goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name such as an empty string, and `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them, and I fall back to UTF-8 there. I deliberately do not turn an unknown label into a failure. Today such a response succeeds with UTF-8 decoding, and a server's mislabelling should not start sending working responses to `onFailure`. If no charset parameter appears at all, the helper also returns UTF-8. Each response that decodes today without a charset header therefore gets exactly the same string.

Nothing else in the request path changes: the timeouts, the header loop, POST versus GET, and the rule that 4xx and 5xx responses count as failures all stay. The public surface of `RemoteService` is untouched. `request` keeps its signature and `Listener` keeps `onSuccess` and `onFailure`. Bootstrap still constructs it with no arguments, and the game activity still receives a `String` in `onSuccess`. It simply receives correct text for non-UTF-8 servers. The class comment says the body is reported and says nothing about encoding, so I extend it to state the decoding rule and the UTF-8 fallback. The inline comment about `getInputStream` stays true.

A test should pin down the helper's behaviour through real responses. A local HTTP server from the JDK could probably serve fixed bytes with chosen headers. The cases worth covering are a Latin-1 body with a plain charset parameter, a quoted and upper-case "Charset" parameter, a charset that comes after another parameter such as boundary, a missing Content-Type, an empty charset value, and an unsupported name like "x-nonexistent". The last three must yield the same string as UTF-8 decoding and must still reach `onSuccess`, not `onFailure`.

One detail remains. If a value has a stray quote on only one side, it is left as it is and `forName` rejects it, which ends in the UTF-8 fallback and not an exception. When the charset parameter appears more than once, the first one wins. That matches how most clients read the header and keeps the helper simple.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * HTTP requests on a background thread: POSTs the data (GET when it is null) and reports the body,
- * or a failure, to the listener on that thread.
+ * or a failure, to the listener on that thread. The body is decoded with the charset named in the
+ * response's Content-Type, falling back to UTF-8 when none, or an unsupported one, is named.
  */
 public class RemoteService {
 
@@ -43,6 +45,36 @@
         }, "RemoteService").start();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, names no charset, or names one that is malformed or unsupported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String fetch(String url, String data, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -62,7 +94,8 @@
             }
             // getInputStream throws for 4xx and 5xx responses, which count as failures.
             try (InputStream in = connection.getInputStream()) {
-                return new String(Files.readAll(in), StandardCharsets.UTF_8);
+                // Decode with the charset the server declares; UTF-8 stays the default.
+                return new String(Files.readAll(in), responseCharset(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
